Personalized advertising is always switched on when the ad SDK starts, so an operator who needs it off for a placement has to ship a new build. Let the server settings turn it off through a "personalized_ad" entry, given as false or 0. Setups that do not send this entry, or send something unusable, should keep personalized advertising on as today.

Right now startSdk calls setPersonalizedAdvertisingOn(true) unconditionally, and the comment above it says outright that these values are not taken from server settings. Yet initializeADN already receives a serverInfoJson map and, as the header comment describes, reads an app-list switch from it. So a channel for remote control exists, but the personalization choice never passes through it: initSdk and startSdk are handed only the context, app id and app key. The user-facing consequence is that a choice which can reasonably differ between deployments is fixed at build time.

I only open up personalized advertising. The age, the adult flag, the age-restriction value and the GDPR consent status sit right beside it, but those describe the user or their consent, and a server entry that applies to everyone is a poor source for such facts. Personalization is different, since an operator can legitimately decide to run without it. The neighbouring calls therefore keep their constants, and both the comment above them and the header need rewording, because neither would be true once one of the values follows the server.

For carrying the value I prefer an extra boolean parameter on initSdk and startSdk over another field next to appListFlag. The value is needed exactly once, while the SDK is being configured, and startSdk runs as a ThreadUtils2.execute task. Capturing it in the lambda ties it to the initialization that read it and avoids sharing mutable state with the background task. Both methods are private, so the wider signatures affect nobody outside the class. The reading itself goes into a small helper that takes the map and returns the decision.

The helper accepts a Boolean or an Integer, because a switch in server settings may plausibly arrive in either form. With {personalized_ad=false} or {personalized_ad=0}, the present lines still pass true to the SDK; the new ones pass false. With an empty map, or {personalized_ad=1}, both pass true. A value of another type, such as the text "false", is not interpreted and leaves personalization on. That is a deliberate limit: guessing at strings would make the setting's meaning vague, though whoever configures the server has to know that a quoted value does nothing. A null stored under the key fails both type checks and also ends up as true, so no separate containsKey test is needed.

A test should pin down the default first, since existing setups must not change: no key gives true. After that it should cover false and 0 giving false, true and a non-zero integer giving true, and a string giving true. It is also worth checking that the value reaches setPersonalizedAdvertisingOn before startWithOptions is called, and that app id and key still arrive unchanged. The new key must not collide with one the server already sends for another purpose; that is probably fine given how specific the name is, but it still has to be checked on the server side.

@@ -2,7 +2,8 @@
  * Starts the WindAds SDK as a custom network inside the mediation framework. initializeADN reads
  * an app-list switch from the server settings into appListFlag. It then passes the app id and key
  * to initSdk, which runs startSdk as a ThreadUtils2.execute task. startSdk loads a PEM certificate
- * from assets and sets fixed user and consent options. It installs a WindCustomController that
+ * from assets and sets user and consent options, all fixed except personalized advertising, which
+ * the "personalized_ad" server setting can turn off. It installs a WindCustomController that
  * refuses phone state, location and Android ID, serves the OAID stored in MMKV and consults
  * appListFlag. Only then does it start the SDK and report success to the mediation layer.
  */
@@ -59,25 +60,40 @@
         }
         // Initialization proceeds whatever the flag parsing found; app id and key come from the
         // mediation config.
-        initSdk(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
+        initSdk(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey(),
+                isPersonalizedAdOn(serverInfoJson));
     }
 
-    private void initSdk(Context context, String appId, String appKey) {
-        // Returns at once; success is reported later from the background task in startSdk.
-        ThreadUtils2.execute(() -> startSdk(context, appId, appKey));
+    private boolean isPersonalizedAdOn(Map<String, Object> serverInfoJson) {
+        // Only false or 0 under "personalized_ad" turns personalized advertising off; a missing
+        // key or a value of any other type keeps it on. Example: {personalized_ad=0} gives false,
+        // {personalized_ad=1} gives true.
+        Object object = serverInfoJson.get("personalized_ad");
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Integer) {
+            return (Integer) object != 0;
+        }
+        return true;
     }
 
-    private void startSdk(Context context, String appId, String appKey) {
+    private void initSdk(Context context, String appId, String appKey, boolean personalizedAdOn) {
+        // Returns at once; success is reported later from the background task in startSdk.
+        ThreadUtils2.execute(() -> startSdk(context, appId, appKey, personalizedAdOn));
+    }
+
+    private void startSdk(Context context, String appId, String appKey, boolean personalizedAdOn) {
         WindAds ads = WindAds.sharedAds();
         // The certificate is set on the static WindAds before startWithOptions runs; a missing
         // asset yields an empty string rather than an exception.
         WindAds.setOAIDCertPem(readOaidCert(context));
 
-        // Fixed user profile and consent values applied for every user, not taken from server
-        // settings.
+        // Fixed user profile and consent values applied for every user. Only personalized
+        // advertising follows the server settings.
         ads.setUserAge(18); //单位岁
         ads.setAdult(true);
-        ads.setPersonalizedAdvertisingOn(true);
+        ads.setPersonalizedAdvertisingOn(personalizedAdOn);
         ads.setIsAgeRestrictedUser(2);
         ads.setUserGDPRConsentStatus(1);
 
